Loading the number list misbehaves when requests overlap. If a user pulls to refresh while an earlier load is still running, both stay active. An older answer that arrives last replaces the newer list, and an outdated error can still be raised. A loader also stays on while the screen is busy taking an error, and it never goes off if a request ends without a final result. Only the most recent request should count: starting a new one should drop the old one together with its loader. A request's loader should go off however the request ends, and before its error is raised.

Each call to findFonoApi launches its own coroutine in viewModelScope and collects the repository flow there. Nothing records that a request is already running, so a second call simply adds a second collector next to the first. callAPIWithSwipeToRefresh has the same effect, because it turns the swipe spinner on and then calls findFonoApi(false). The fragment uses both entry points, a plain findFonoApi() and the swipe refresh, so an overlap only needs a user who pulls down before the first load has finished.

The use of collectLatest may look like protection against this, but it is not. It cancels the handling of an earlier result only within the same flow. Two calls produce two separate collections, and neither knows about the other. Whichever one answers last writes findFonoResponse, regardless of which one was started last.

Take an example. findFonoApi() starts and its Loading result sets isLoading to Loading(true). The user then pulls down, so swipeToRefreshIsLoading gets true and a second request runs. The second request answers with list B, and after that the first one answers with list A. Under the present code findFonoResponse goes to B and then to A, so the screen ends up with the older list. Until the first answer arrives, the full-screen loader also stays on over a list that has already been refreshed.

There are two smaller faults in the same loader handling. In the Error and Exception branches the event is emitted before the loader is reset. These event flows have no buffer, so emit suspends until every collector has taken the event, and a slow collector keeps the loader on. Besides that, the loader is reset only inside the three final branches. If the flow completes after Loading without a final result, or throws, nothing switches the loader off.

All three faults have the same origin: a request has no identity and does not own its loader. I therefore introduce a small private class, FindFonoCall, which holds the fullScreenLoaderStatus flag, whether its loader is on, and its Job. A currentCall property points at the newest call. Only that call may publish results, and once it ends the property becomes null.

Both public functions then go through one private startCall. It makes the new call current, cancels the job of the previous call, and settles the previous call's loader. callAPIWithSwipeToRefresh passes showLoaderAtOnce = true so that the spinner still appears immediately, while findFonoApi passes false and waits for the Loading result as it does today. The signatures and the default value of findFonoApi stay as they are, so callers need no change.

The previous loader needs some care. If the two calls use different loaders, the old loader is switched off straight away when it was on. If they use the same loader, switching it off and on again would only risk a flicker, so the new call inherits the isLoaderOn value and becomes responsible for switching the loader off. This inheritance matters when the new request fails before it ever sends Loading, because the loader left on by the old call must still be cleared.

I considered ignoring a new request while one is running. That would also prevent the overlap, but it turns a deliberate pull to refresh into nothing and leaves the user with the older data. I also considered cancelAndJoin on the previous job before starting the new one. The join would wait for whatever the repository is still doing, and if that is probably a network call that does not react to cancellation at once, the new request would be held back by the very one it replaces. Settling the loader inside startCall makes the join unnecessary.

Cancellation alone is not quite enough, though. A repository that catches every exception can turn the CancellationException into a DecryptedNetworkResult.Exception and emit it. I do not know whether this repository does that, so it is worth checking, but the view model should not depend on it. The collector therefore returns early when currentCall is no longer its own call, and a replaced request cannot raise an event or change a loader.

The start of the coroutine has a trap as well. viewModelScope dispatches on the immediate main dispatcher, so a plain launch from the main thread may run the body before launch returns and before the job has been stored. I create the job with CoroutineStart.LAZY, store it in the call, and start it afterwards. That way the job can be cancelled from the moment the request does any work. currentCall is an ordinary property without a lock, which is fine as long as the public functions are called on the main thread, and calls from a fragment probably are.

The loader writes move into one setLoader function that no longer suspends. It assigns _isLoading.value, and for the swipe flow it uses tryEmit, which always succeeds there because that flow drops its oldest value when its buffer is full. This matters for the finally block, which may run in a coroutine that is already cancelled and must not depend on suspension. The finally block acts only if the call is still current and its loader is still on, so an ordinary request does not send a second false. An exception thrown by the flow still propagates as before, only now with the loader already off.

With the new code the first example ends differently. The pull cancels the first request and isLoading goes back to Loading(false) at once, while swipeToRefreshIsLoading gets true. List B arrives, findFonoResponse holds it, and the spinner gets false. List A is never published. For a single swipe refresh that fails, the swipe flow is sent true, true and false just as today, but the false now comes before the Error event instead of after the collectors have taken it.

One consequence deserves a mention. If a newer request starts while an older one is suspended in _quickListError.emit, the cancellation withdraws that error from any collector that has not taken it yet. I think this is right, since the error belongs to a request whose outcome no longer matters. The Success branch keeps its order, with the response published first and the loader reset second, so no collector sees an idle loader before the new data is there.

A test should use a fake repository that returns a separate, manually controlled flow for each call. It should start a full-screen load followed by a swipe refresh, answer them in reverse order, and check that the second list remains and that isLoading is false right after the pull. Further cases should cover two refreshes in a row where the second fails without Loading, a flow that completes after Loading alone, an error with a collector that delays, and a replaced flow that turns its cancellation into an Exception result. In each case the loader must end on false and no event may come from the replaced request.

@@ -1,9 +1,11 @@
 /*
  * Fetches a number list through the repository and publishes the result, the loading state and any
- * failures as flows. findFonoApi collects the repository flow and handles each Loading, Success,
- * Error or Exception result. fullScreenLoaderStatus decides whether progress goes to isLoading or
- * to swipeToRefreshIsLoading, and every final result resets that same loader. Errors and
- * exceptions go out as one-off events, while findFonoResponse keeps the latest response.
+ * failures as flows. Only the newest request counts: starting one cancels the request before it
+ * and settles that request's loader. collectFindFono collects the repository flow and handles each
+ * Loading, Success, Error or Exception result. fullScreenLoaderStatus decides whether progress
+ * goes to isLoading or to swipeToRefreshIsLoading, and that loader is reset however the request
+ * ends. Errors and exceptions go out as one-off events, while findFonoResponse keeps the latest
+ * response.
  * checkGoldPlanDialog separately sets showGoldDialog from baseConfig and LineApp's auto-login
  * state.
  */
@@ -19,6 +21,8 @@
 import com.elvivan.second.models.request.FindFonoRequest
 import com.elvivan.second.network.DecryptedNetworkResult
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,6 +40,21 @@
 ) : ViewModel() {
 
     /**
+     * One run of the number list request. It knows which loader it uses and whether that loader is
+     * on, so either the call itself or the newer call that replaces it can switch the loader off.
+     */
+    private class FindFonoCall(val fullScreenLoaderStatus: Boolean) {
+        var isLoaderOn = false
+        var job: Job? = null
+    }
+
+    /**
+     * The newest call, or null once it has ended. Only this call may publish results. Used on the
+     * main thread only.
+     */
+    private var currentCall: FindFonoCall? = null
+
+    /**
      * With no replay or buffer, an error emitted while nothing collects is lost, and with
      * collectors present emit suspends until each one has taken it.
      */
@@ -47,7 +66,8 @@
 
     /**
      * Starts at false, so no loader shows until a Loading result arrives on a call with the
-     * full-screen flag set.
+     * full-screen flag set. It goes back to false when that call ends or a swipe refresh replaces
+     * it.
      */
     internal val _isLoading = MutableStateFlow(SelectNumberState.Loading(false))
     val isLoading: StateFlow<SelectNumberState.Loading> = _isLoading
@@ -62,7 +82,8 @@
 
     /**
      * Replay of one lets a late collector get the last value, and emit never suspends; if a
-     * collector has not yet taken the buffered value, the older value is dropped.
+     * collector has not yet taken the buffered value, the older value is dropped. For the same
+     * reason tryEmit always succeeds, which setLoader relies on.
      */
     internal val _swipeToRefreshIsLoading = MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val swipeToRefreshIsLoading = _swipeToRefreshIsLoading.asSharedFlow()
@@ -76,12 +97,8 @@
 
     // Call API Service With SwipeToRefresh
     fun callAPIWithSwipeToRefresh() {
-        // Turns the spinner on at once; findFonoApi(false) launches its own coroutine, so this one
-        // ends without waiting for the result.
-        viewModelScope.launch {
-            _swipeToRefreshIsLoading.emit(true)
-            findFonoApi(false)
-        }
+        // Turns the spinner on at once instead of waiting for the first Loading result.
+        startCall(FindFonoCall(fullScreenLoaderStatus = false), showLoaderAtOnce = true)
     }
 
     fun checkGoldPlanDialog() {
@@ -105,20 +122,44 @@
 
     // Find Fono API
     fun findFonoApi(fullScreenLoaderStatus: Boolean = true) {
-        viewModelScope.launch {
+        startCall(FindFonoCall(fullScreenLoaderStatus), showLoaderAtOnce = false)
+    }
+
+    // Makes the given call the current one, drops the call before it and starts the request
+    private fun startCall(call: FindFonoCall, showLoaderAtOnce: Boolean) {
+        val previousCall = currentCall
+        // Set before the cancel, so the previous call already sees that it has been replaced.
+        currentCall = call
+        if (previousCall != null) {
+            previousCall.job?.cancel()
+            if (previousCall.fullScreenLoaderStatus == call.fullScreenLoaderStatus) {
+                // Both calls use the same loader, so it stays as it is and the new call owns it.
+                call.isLoaderOn = previousCall.isLoaderOn
+            } else if (previousCall.isLoaderOn) {
+                setLoader(previousCall, false)
+            }
+        }
+        if (showLoaderAtOnce) {
+            setLoader(call, true)
+        }
+        // Started lazily, so the job is stored before any of the request runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { collectFindFono(call) }
+        call.job = job
+        job.start()
+    }
+
+    private suspend fun collectFindFono(call: FindFonoCall) {
+        try {
             val findFonoRequest = FindFonoRequest()
             // collectLatest cancels the handling of an earlier result when a newer one arrives
             // before that handling finishes.
             encDecRepository.findFonoApi((findFonoRequest)).collectLatest {
+                // A replaced call may still deliver a result, for example its own cancellation
+                // reported as an Exception; nothing of it is published.
+                if (currentCall !== call) return@collectLatest
                 when (it) {
                     is DecryptedNetworkResult.Loading -> {
-                        // Each call's flag is fixed, so the loader set here is the same one that
-                        // Success, Error or Exception clears later.
-                        if (fullScreenLoaderStatus) {
-                            _isLoading.emit(SelectNumberState.Loading(true))
-                        } else {
-                            _swipeToRefreshIsLoading.emit(true)
-                        }
+                        setLoader(call, true)
                     }
 
                     is DecryptedNetworkResult.Success -> {
@@ -129,36 +170,43 @@
                         } else {
                             _findFonoResponse.emit(SelectNumberState.FindFonoState(it.data))
                         }
-                        if (fullScreenLoaderStatus) {
-                            _isLoading.emit(SelectNumberState.Loading(false))
-                        } else {
-                            _swipeToRefreshIsLoading.emit(false)
-                        }
+                        setLoader(call, false)
                     }
 
                     is DecryptedNetworkResult.Error -> {
-                        // The error is emitted before the loader is reset, so with a collector
-                        // present the reset waits until that collector has taken the error.
+                        // The loader is reset first, because the emit suspends until every
+                        // collector has taken the error.
+                        setLoader(call, false)
                         _quickListError.emit(SelectNumberState.Error(it.code, it.message))
-                        if (fullScreenLoaderStatus) {
-                            _isLoading.emit(SelectNumberState.Loading(false))
-                        } else {
-                            _swipeToRefreshIsLoading.emit(false)
-                        }
                     }
 
                     is DecryptedNetworkResult.Exception -> {
                         // The exception it.e is passed on unchanged, and this emit can suspend in
                         // the same way as the error emit.
+                        setLoader(call, false)
                         _quickListException.emit(SelectNumberState.Exception(it.e))
-                        if (fullScreenLoaderStatus) {
-                            _isLoading.emit(SelectNumberState.Loading(false))
-                        } else {
-                            _swipeToRefreshIsLoading.emit(false)
-                        }
                     }
                 }
             }
+        } finally {
+            // Covers a flow that ends or throws without a final result. A replaced call does
+            // nothing here, since startCall has already settled its loader.
+            if (currentCall === call) {
+                currentCall = null
+                if (call.isLoaderOn) {
+                    setLoader(call, false)
+                }
+            }
+        }
+    }
+
+    // Switches the loader that belongs to the call; never suspends, so it is safe after a cancel
+    private fun setLoader(call: FindFonoCall, isOn: Boolean) {
+        call.isLoaderOn = isOn
+        if (call.fullScreenLoaderStatus) {
+            _isLoading.value = SelectNumberState.Loading(isOn)
+        } else {
+            _swipeToRefreshIsLoading.tryEmit(isOn)
         }
     }
 }
